When the login endpoint answers with an error whose body is empty or is not the expected JSON (an HTML error page, for example), the caller gets null and cannot see the HTTP status. It should still get a result carrying the status code. Null should mean that no response arrived.

The error handler wraps every RetrofitError in UnauthorizedException. Its constructor tries to read the body as LoginResultJSON and copies the status into it only when that succeeds. If getBodyAs throws, or returns null because there is no body, mResult stays null and login passes that null straight back. A null can therefore mean two different things: the network failed with no response, or the server answered but with a body the converter could not read. The caller cannot tell these apart, and it loses the status code even though the response carried one. For a 500 or 503 page that matters.

The fix belongs in the UnauthorizedException constructor, because that is where the response is still at hand. I keep the body parsing inside its try/catch as it is, and move the status handling after it. Whenever cause.getResponse() is not null, I make sure there is a LoginResultJSON, creating an empty one if parsing gave nothing, and set httpStatusCode from the response. I considered building the fallback in login's catch block instead. But the exception only holds the RetrofitError as its cause, so login would have to dig the response back out again. Keeping it in the constructor leaves login's catch a plain return of e.mResult.

Some cases behave as before. A parseable error body such as a 401 carrying {"error":"invalid_grant"} still yields that object with httpStatusCode 401. A network failure with no response still yields null. A 500 whose HTML body makes the converter throw yields null today. After the fix it yields a LoginResultJSON with httpStatusCode 500, access_token null, error null and expires_in 0. Callers that treated null as a generic failure now receive an object in that case. They should check error or the status rather than relying on null, and that difference is the point of the change. The fallback object never reaches the success path, so AccessTokenDao is untouched.

Three comments become false and need updating: the file header's description of when null is returned, the constructor's note that any failure leaves mResult null, and the remark in login's catch. A test should pin three things: an unreadable error body with status 500 gives a non-null result with status 500, an empty body does likewise, and a RetrofitError without a response still gives null.

@@ -3,7 +3,8 @@
  * login builds a signed, form-encoded parameter set with createAuthParams and posts it through an
  * adapter whose LoginErrorHandler turns every failure into UnauthorizedException. Any returned
  * access_token is stored through AccessTokenDao. The caller receives a LoginResultJSON with
- * httpStatusCode filled in, or null when an error body cannot be read. The signature covers the
+ * httpStatusCode filled in whenever the server answered, even with an unreadable error body, or
+ * null when no response arrived at all. The signature covers the
  * plain consumer key, which is replaced by an AES-encrypted form only after signing.
  */
 package net.brisavik.android.kankou.api;
@@ -109,14 +110,18 @@
             super(cause);
             
             try {
-                // Any failure, such as a missing response or a body that is not this JSON, leaves
-                // mResult null.
+                // A missing body or a body that is not this JSON leaves mResult null here.
                 mResult = (LoginResultJSON)cause.getBodyAs(LoginResultJSON.class);
-                if (mResult != null) {
-                    mResult.httpStatusCode = cause.getResponse().getStatus();
-                }
             } catch(Exception e) {
                 mResult = null;
+            }
+            // When the server answered, the status is kept even if the body could not be read,
+            // so only a failure without any response leaves mResult null.
+            if (cause.getResponse() != null) {
+                if (mResult == null) {
+                    mResult = new LoginResultJSON();
+                }
+                mResult.httpStatusCode = cause.getResponse().getStatus();
             }
         }
     }
@@ -141,7 +146,7 @@
             
             return res;
         } catch(UnauthorizedException e) {
-            // May be null when the error body could not be parsed.
+            // Null only when no HTTP response was received.
             return e.mResult;
         }
 
